If `meterIdentification` on an Electrical Utility Meter's standard traits is first read before the trait provider can supply the trait, it stays null for the lifetime of that object, even once the trait is available. A missing trait should not be remembered as the final answer: later reads should pick it up when it appears. Once found, the same trait instance must keep being returned.

`StandardTraits` gets `meterIdentification` by delegating to a `Lazy<MeterIdentification?>` built from `MeterIdentificationLoader(traitProvider)`. `Lazy` stores whatever the initializer returns, and null counts as a finished value. So the first read decides the answer permanently, even when all it learned is that the trait was not there. That first read need not be a deliberate one either: comparing two `StandardTraits` objects reads the property on both, so a mere comparison can fix null in place.

Suppose the loader would return null on its first call and a trait M on its second. Today the first read gives null, and every later read gives null as well, because the loader never runs again. With the new getter, the first read still gives null, but the second read calls the loader again and gives M, and the third returns the stored M without another call. If the loader returns M straight away, both versions call it once and keep returning the same M. Whether a given provider really goes from null to a trait probably depends on how it is backed. For one that never does, the answer remains null and the only cost is another loader call per read.

`Lazy` has no notion of a provisional result, and choosing a different thread safety mode would not change that, so the delegate has to go. Calling the loader on every read would also fix the stuck null, but it could hand out different trait instances over time, and it would repeat the lookup for a trait that was already found. I therefore keep the loader and store only a non-null result. The property keeps its name and nullable type, and the constructor keeps its `traitProvider` parameter, so the factory that builds `StandardTraits` by that name still compiles.

The default `lazy` is synchronized, and I want to preserve that guarantee. The stored trait is volatile, so reads after a successful load need no lock. While nothing is stored, a read takes the lock, checks the field again and only then calls the loader, so two racing threads cannot store different instances. If the loader throws, nothing is stored and the next read tries again, which is also how `Lazy` behaves.

One consequence deserves a comment. The device hash is derived from the trait holder and is 2 while the trait is null. It can now change when the trait turns up, so a device put into a hash-based collection too early may not be found there afterwards. I accept this because the alternative is reporting a present trait as missing, and I extend the comment above the device's `hashCode` to say so. The comment about comparison forcing a load also needs rewording. Tests should cover a provider that yields null and then a trait, repeated reads returning the same instance after success, and a provider that always yields null.

@@ -29,18 +29,31 @@
   /** The standard traits interface for the Electrical Utility Meter device type. */
   class StandardTraits(traitProvider: TraitProvider) {
 
-    /**
-     * The loader runs on the first read of meterIdentification, its result is kept for later
-     * reads, and it may be null.
-     */
-    private val meterIdentificationLazy: Lazy<MeterIdentification?> =
-      lazy(MeterIdentificationLoader(traitProvider))
+    /** Looks the trait up; returns null while the trait provider does not supply it. */
+    private val meterIdentificationLoader: () -> MeterIdentification? =
+      MeterIdentificationLoader(traitProvider)
 
-    /** The [MeterIdentification] trait. */
-    val meterIdentification: MeterIdentification? by meterIdentificationLazy
+    private val meterIdentificationLock = Any()
+
+    /** The trait once a load has found it. Null means that the next read has to load again. */
+    @Volatile private var loadedMeterIdentification: MeterIdentification? = null
 
     /**
-     * Comparing meterIdentification forces the lazy load on both objects.
+     * The [MeterIdentification] trait, or null if it is not available yet. Only a trait that was
+     * found is kept for later reads.
+     */
+    val meterIdentification: MeterIdentification?
+      get() {
+        loadedMeterIdentification?.let { return it }
+        return synchronized(meterIdentificationLock) {
+          // Another thread may have finished the load while this one waited for the lock.
+          loadedMeterIdentification
+            ?: meterIdentificationLoader().also { loadedMeterIdentification = it }
+        }
+      }
+
+    /**
+     * Comparing meterIdentification loads the trait on each object that has not found it yet.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -85,7 +98,8 @@
   }
 
   // Metadata is left out, which still keeps equal objects hashing equally; with a null trait this
-  // returns 1 + 1 = 2.
+  // returns 1 + 1 = 2. The hash changes if a trait that was missing at first is loaded later, so a
+  // device should not be used as a hash key before its trait is available.
   override fun hashCode(): Int {
     return standardTraits.hashCode() + 1
   }
